Several branches of the shared click handler fetch a fragment's binding into a `ViewDataBinding` local, null-check it, and only then cast it to the screen's concrete binding class, inside each use. The dislike toggle and the text-border branch read the same binding two or three times, into differently named locals. The flip and close-allowed checks keep a `Boolean` in an `Object` and cast it inside the `if`.

Each local should state its real type at the point it is read, so branches read plainly. Behaviour, exceptions and their order must not change.

Every branch that touches a fragment's views follows the same steps. It copies the fragment's `binding` field into a local declared as `ViewDataBinding` and calls `Intrinsics.checkNotNull` on it. Then it casts that local to the concrete binding class inside the expression that uses it, such as `((FragmentDrawBinding) binding).colorPickerPanel` or `((CutoutBinding) binding).cutoutView`. The real type shows up only at the last moment, wrapped in parentheses in the middle of a call chain. That makes each use harder to read than it needs to be.

The dislike toggle makes this worse. In its first branch it reads `imageSaveFragment.binding` twice, into `dislikeBinding` and `likeBinding`, checks each one, and casts each one to `FragmentImageSaveBinding`. The else branch does the same once more with `resetBinding`. The default text-border branch reads `textFragment.binding` into `rangeBinding` and then again into `progressBinding`, with a check and a `PhotoEditorBinding` cast each time. The bubble-style branch, the blur-fit confirm branch and the cutout redo branch each use the same cast-at-use idiom once.

Two branches do the same with LiveData values. The flip check stores `isFlipped().getValue()` in an `Object` named `value`, null-checks it, and only casts it in `if ((Boolean) value)`. The close check does the same with `closeAllowed` and `if (!(Boolean) closeAllowed)`. The conditions end up hard to read, and the declared type says nothing about what the value is.

I want each local declared at the type it is used as, with the cast applied where the field or value is read. For bindings that means, for example, `FragmentDrawBinding binding = (FragmentDrawBinding) drawFragment.binding;`, then the unchanged `Intrinsics.checkNotNull(binding);`, then `binding.colorPickerPanel.setVisibility(View.GONE)`. For the LiveData values it means `Boolean flipped = (Boolean) ...getValue();` and `Boolean closeAllowed = (Boolean) ...getValue();`, followed by plain `if (flipped)` and `if (!closeAllowed)`.

The main thing to check is that failures still happen in the same way. Casting `null` to any reference type succeeds in Java. So a null binding or a null LiveData value still reaches `Intrinsics.checkNotNull` and throws there, just as it does now. The comments that say "the binding is null once the fragment's view is gone, and this check then throws" and "a null flip value throws here rather than being treated as false" stay true. For a non-null object of the wrong class, the present code passes the null check and throws `ClassCastException` at the first use. The new code throws the same exception one statement earlier, at the read. Nothing with a visible effect runs between those two points in any branch. In the blur-fit branch `getSelectedOptionId()` is still called before the binding is read, so that order is kept.

The dislike toggle needs care, because its first branch calls `setDisliked(true)` before it touches the binding. Hoisting one binding read to the top of the branch, ahead of the `isDisliked()` test, would be tempting. But then a null binding would throw before the flag is set, whereas today the flag is set first. So I keep one read per arm, in the same place as the first read is now. The `true` arm reads and checks a single `FragmentImageSaveBinding` and sets both the dislike and the like icon through it. The else arm does the same for the outline icon. The default branch similarly reads a single `PhotoEditorBinding` where `rangeBinding` is read today and uses it for both `setRange` and the `RangeSeekBar` local.

Collapsing those repeated reads assumes the fragment's `binding` field does not change between the reads. Between them the code only calls `setImageResource` on an image button, or `setRange` on the seek bar. Those are plain view calls and probably cannot clear the fragment's binding, so one read gives the same object as the present two or three. If that assumption were wrong, the present code would also behave unpredictably, since it would set one icon on the old layout and the other on the new one.

I considered a small shared method that fetches a binding, checks it and returns it typed. The concrete class differs in every branch, though, and each branch already has exactly one place where the type is known. A generic helper would add a layer without removing any lines. The cast belongs where the field is read. I also leave `Integer.valueOf`, the `Dialog` local in the dismiss branch, the `throw null` after `throwUninitializedPropertyAccessException`, and the double `loadCurrentBitmap` call alone. They are separate matters, and some of them carry behaviour of their own.

Here is an example from the close branch. When `getCloseAllowed().getValue()` returns `Boolean.FALSE`, the present code casts it inside the condition, negates it to `true`, and calls `closeFragment()`. The new code declares `closeAllowed` as `Boolean`, unboxes it to `false`, negates it, and calls `closeFragment()` the same way. With `Boolean.TRUE` neither version closes. With `null`, both throw from `checkNotNull` before the `if` is reached.

Here is an example from the default branch, with the text fragment's binding already null. Today it adds the analytics event, sets `borderSelection`, sets `sampleSize` to 1, calls `onAlphaChanged(1)` if there is a parent listener, and calls `setMode(1)`. Only then does it throw from `checkNotNull(rangeBinding)`. Afterwards the same calls happen in the same order, and the throw comes from the check on the single typed binding at that same point. With a live binding and a `strokeWidth` of 20, both versions set the range to 0 to 15 and the progress to 5. The clamping comparison is untouched.

After this cleanup, `ViewDataBinding` is no longer named anywhere in the file, so its import goes too. The binding fields themselves are probably declared as `ViewDataBinding` on the fragments. Casting from that type to a concrete subclass compiles. If a field is already declared with its concrete class, the cast is redundant but harmless. No other import changes. The concrete binding classes are referenced just as they are today.

Callers build the handler as `ClickHandler(this, 6)`, `ClickHandler(this, 10)`, `ClickHandler(this@TextFragment, 12)` and so on, relying on the constructor and the `kind` and `target` fields. None of those change. Kind 12 from the text fragment still falls to the default branch and gets exactly the same effects. There is also a subclass in a separate build folder that extends the handler. The class stays `final`, exactly as it is today, so that situation is unchanged.

A test should cover the behaviours that must survive the rewrite. A null binding in the draw branch should throw `NullPointerException` without touching the panel. In the dislike toggle, a first click should set both icons and the flag, and a second click should restore only the dislike icon. A flip value of `true` should call `next()` and `false` should not. A null flip or close-allowed value should throw. `closeAllowed` equal to `false` should close the fragment and `true` should not. In the text-border branch, a stroke width of 20 should give progress 5, 7.5 should stay 7.5, and NaN should give 5.

@@ -14,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welvaria.photoeditor.MainActivity;
@@ -65,11 +63,11 @@
             case 1: {
                 DrawFragment drawFragment = (DrawFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(drawFragment, "this$0");
-                ViewDataBinding binding = drawFragment.binding;
+                FragmentDrawBinding binding = (FragmentDrawBinding) drawFragment.binding;
                 // The binding is null once the fragment's view is gone, and this check then throws
                 // instead of touching the panel.
                 Intrinsics.checkNotNull(binding);
-                ((FragmentDrawBinding) binding).colorPickerPanel.setVisibility(View.GONE);
+                binding.colorPickerPanel.setVisibility(View.GONE);
                 return;
             }
             case 2: {
@@ -88,12 +86,10 @@
                 // icon and may open the feedback dialog. The next click restores the outline icon.
                 if (!imageSaveFragment.isDisliked()) {
                     imageSaveFragment.setDisliked(true);
-                    ViewDataBinding dislikeBinding = imageSaveFragment.binding;
-                    Intrinsics.checkNotNull(dislikeBinding);
-                    ((FragmentImageSaveBinding) dislikeBinding).dislikeButton.setImageResource(R.drawable.ic_dislike_filled);
-                    ViewDataBinding likeBinding = imageSaveFragment.binding;
-                    Intrinsics.checkNotNull(likeBinding);
-                    ((FragmentImageSaveBinding) likeBinding).likeButton.setImageResource(R.drawable.ic_baseline_thumb_up_24);
+                    FragmentImageSaveBinding binding = (FragmentImageSaveBinding) imageSaveFragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.dislikeButton.setImageResource(R.drawable.ic_dislike_filled);
+                    binding.likeButton.setImageResource(R.drawable.ic_baseline_thumb_up_24);
                     imageSaveFragment.setLiked(false);
                     // requireActivity throws when the fragment is detached, so the analytics event
                     // and the dialog are skipped in that case.
@@ -112,9 +108,9 @@
                 } else {
                     // Only the dislike icon and flag are reset on the second click; the like state
                     // stays as it is.
-                    ViewDataBinding resetBinding = imageSaveFragment.binding;
-                    Intrinsics.checkNotNull(resetBinding);
-                    ((FragmentImageSaveBinding) resetBinding).dislikeButton.setImageResource(R.drawable.ic_baseline_thumb_down_24);
+                    FragmentImageSaveBinding binding = (FragmentImageSaveBinding) imageSaveFragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.dislikeButton.setImageResource(R.drawable.ic_baseline_thumb_down_24);
                     imageSaveFragment.setDisliked(false);
                 }
                 return;
@@ -132,11 +128,11 @@
                 BlurFitFragment blurFitFragment = (BlurFitFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(blurFitFragment, "this$0");
                 MutableLiveData<Integer> selection = blurFitFragment.getViewModel().getSelectedOptionId();
-                ViewDataBinding binding = blurFitFragment.binding;
+                BlurFitFragmentBinding binding = (BlurFitFragmentBinding) blurFitFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // Records the confirm button's id as the selected option before the listener is
                 // told the edit is done.
-                selection.setValue(((BlurFitFragmentBinding) binding).confirmButton.getId());
+                selection.setValue(binding.confirmButton.getId());
                 EditorListener editorListener = blurFitFragment.getListener();
                 if (editorListener == null) {
                     // The Intrinsics call always throws UninitializedPropertyAccessException, so
@@ -150,10 +146,10 @@
             case 6: {
                 AddImageToolsFragment addImageToolsFragment = (AddImageToolsFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(addImageToolsFragment, "this$0");
-                Object value = addImageToolsFragment.getViewModel().isFlipped().getValue();
+                Boolean flipped = (Boolean) addImageToolsFragment.getViewModel().isFlipped().getValue();
                 // A null flip value throws here rather than being treated as false.
-                Intrinsics.checkNotNull(value);
-                if ((Boolean) value) {
+                Intrinsics.checkNotNull(flipped);
+                if (flipped) {
                     EditControls editControls = addImageToolsFragment.getCallback();
                     if (editControls != null) {
                         editControls.next();
@@ -171,9 +167,9 @@
                 CutoutScreenFragment cutoutScreenFragment = (CutoutScreenFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(cutoutScreenFragment, "this$0");
                 AnalyticsEventLogger.addEvent(AnalyticsEvent.REDO);
-                ViewDataBinding binding = cutoutScreenFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                CutoutView cutoutView = ((CutoutBinding) binding).cutoutView;
+                CutoutBinding binding = (CutoutBinding) cutoutScreenFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                CutoutView cutoutView = binding.cutoutView;
                 DrawingHistory drawingHistory = cutoutView.getHistoryCache();
                 // Any exception from redo or the bitmap swap is swallowed, and in that case
                 // invalidate is skipped as well.
@@ -202,11 +198,11 @@
             case 9: {
                 OverlayImageFragment overlayImageFragment = (OverlayImageFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(overlayImageFragment, "this$0");
-                Object closeAllowed = overlayImageFragment.getViewModel().getCloseAllowed().getValue();
+                Boolean closeAllowed = (Boolean) overlayImageFragment.getViewModel().getCloseAllowed().getValue();
                 Intrinsics.checkNotNull(closeAllowed);
                 // A null closeAllowed value throws above. The fragment closes only when the value
                 // is false; true leaves it open.
-                if (!(Boolean) closeAllowed) {
+                if (!closeAllowed) {
                     overlayImageFragment.closeFragment();
                 }
                 return;
@@ -226,9 +222,9 @@
                 // If several posts arrive before delivery, only the last value is seen.
                 bubbleTextFragment.getViewModel().getSelectedViewId().postValue(Integer.valueOf(view.getId()));
                 MutableLiveData<Integer> colorSelection = bubbleTextFragment.getViewModel().getActiveOptionId();
-                ViewDataBinding binding = bubbleTextFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                colorSelection.postValue(Integer.valueOf(((BubbleStyleBinding) binding).colorButton.getId()));
+                BubbleStyleBinding binding = (BubbleStyleBinding) bubbleTextFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                colorSelection.postValue(Integer.valueOf(binding.colorButton.getId()));
                 return;
             }
             default: {
@@ -244,12 +240,10 @@
                     textEditListener.onAlphaChanged(1);
                 }
                 textFragment.getViewModel().setMode(1);
-                ViewDataBinding rangeBinding = textFragment.binding;
-                Intrinsics.checkNotNull(rangeBinding);
-                ((PhotoEditorBinding) rangeBinding).rangeSeekBar2.setRange(0.0f, 15.0f);
-                ViewDataBinding progressBinding = textFragment.binding;
-                Intrinsics.checkNotNull(progressBinding);
-                RangeSeekBar rangeSeekBar = ((PhotoEditorBinding) progressBinding).rangeSeekBar2;
+                PhotoEditorBinding binding = (PhotoEditorBinding) textFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.rangeSeekBar2.setRange(0.0f, 15.0f);
+                RangeSeekBar rangeSeekBar = binding.rangeSeekBar2;
                 float f = textFragment.strokeWidth;
                 // Stroke widths outside the range 0 to 15 fall back to 5. For example, 20 becomes
                 // 5 and 7.5 is kept. NaN fails both comparisons and also becomes 5.
